Restoring layered-product choices from saved data is looser than asking for them interactively. When the choices are gathered by prompting, only products listed in layered-products.cnf are offered. When they are rebuilt from a saved IData, any name whose package directory exists on both sides is accepted. That includes ordinary packages that were never meant to be migrated as layered products. A name that appears twice is also taken twice, so it can end up both selected and declined.

Restored choices should follow the same rules as gathered ones: listed layered products only, and one answer per product. If the listing file cannot be read, the restore should keep working as it does today.

Today the class has two ways of building `productsSelectMap`. `gatherData` reads layered-products.cnf from the destination's migrate directory, takes the keys under `layeredProducts`, drops any whose directory is missing from either package directory, and prompts for each one that remains. `setIData` walks a cursor over whatever IData it is handed. It keeps every key that passes `productExists` and parses the value with `Boolean.parseBoolean`. The class comment says both paths skip names missing on either side, and that is true. But only the prompting path is limited to products that appear in the listing.

The gap matters because `productExists` only checks that a directory with that name exists under both package directories. It says nothing about whether the name is a layered product. A saved choice file can be stale, written by an older build, or edited by hand. If it contains a key naming any package that happens to exist on both sides, `setIData` adopts it under TRUE or FALSE. `confirmData` then lists it, and `getIData` writes it back out. An interactive run would never have offered that name.

A second weakness sits in the same loop. An IData cursor can return the same key more than once, and `setIData` keeps no memory of what it has already restored. Take a saved IData of A:"true" followed by A:"false". A lands in the TRUE list and again in the FALSE list. `confirmData` prints it under both headings. `getIData` puts the name twice with two different values, and which one survives depends on the HashMap's iteration order over the two Boolean keys. The prompting path cannot produce this, because the listing's keys are visited once each.

Here is a worked example. The listing has A and B, both present on both sides. C is a package present on both sides but not listed. The saved IData is A:"true", C:"true", A:"false". Under the present lines the result is TRUE->[A, C] and FALSE->[A]. What I want is TRUE->[A] with no FALSE entry. C is dropped because it is not a layered product, and the second A is ignored because A already has its first answer. B is simply absent, as it is today for any name missing from the saved data.

The natural fix is to let both paths share one definition of "the products that can be chosen". That definition is the listed keys that exist on both sides, in listing order. I will move the listing read out of `gatherData` into a private helper that returns that list and throws `IOException` as the inline code effectively did. `gatherData` then loops over the returned list and prompts for each name. `setIData` turns the same list into a set and accepts only keys in it. This removes the duplicated reading logic rather than copying it into a second place.

I also considered keeping `setIData` as it is and making `getIData` filter on the way out. That would leave the in-memory map and `confirmData` showing names that will never be migrated, so the check belongs where the map is built. Another option is to make `setIData` prompt for listed products missing from the saved data. That would turn a silent restore into an interactive step, which is a different feature, so I leave absent products absent.

The hard part is failure. `setIData` has no `throws` clause and probably overrides a method in `CmdBasicMigratorClient` that declares none. So I cannot let the `IOException` from reading the listing escape. Today a restore works even when layered-products.cnf is missing or unreadable, and I do not want to break that. So when the listing cannot be read, `setIData` falls back to the existing directory check alone. Duplicate suppression still applies in that case, because it does not depend on the listing. `gatherData` keeps its current behaviour and wraps the `IOException` in a `MigrationException`.

Ordering inside `gatherData` stays as it was: the map is reset before the listing is read. An unreadable listing still leaves an empty map behind, as now. The helper keeps the original comment about only the keys being used and their values never read. The prompt text and message keys are untouched. One subtle difference is that all existence checks now run before the first prompt, instead of being interleaved with the prompts. The user sees the same prompts in the same order, because the list keeps the listing's key order.

For duplicates I keep a set of names already restored. I add to it only after a key has passed the availability check, so a skipped name does not block anything. `Set.add` returning false means the name already has an answer, so it is skipped. The first occurrence wins, which matches reading the saved data top to bottom. The cast to `String` and the `parseBoolean` handling stay exactly as they were and still run only for accepted keys. Values that are not strings therefore behave as before: a non-string value on a skipped key is never cast.

The two copies of "get the list for this answer, create it if needed, append" in each loop are now four identical blocks across the class. I will replace them with a small private helper that appends a name under `Boolean.valueOf(answer)`. The original condition recreated the list when it was null or empty. An empty list can never be present, since one is only created immediately before a name is appended. So checking for null alone gives the same result. Names still pile up in insertion order, and `confirmData` and `getIData` see the same shapes as before.

With the same listing, if layered-products.cnf cannot be read, the saved IData A:"true", C:"true", A:"false" gives TRUE->[A, C] and no FALSE entry. C is kept because the directory check is all that is available, and the repeated A is dropped. `getIData` then yields A:"true" and C:"true". Under the present lines it would also emit a conflicting A.

The class comment has to change, because it now understates what `setIData` filters. I will add a sentence saying that `setIData` keeps only listed names, each at most once, and falls back to the directory check when the listing cannot be read. The comment inside `setIData` about what survives the rebuild needs the same correction. `HashSet` is a new import. Every other import stays in use, since `IDataXMLCoder`, `IDataMap` and `Set` move into the helper.

Tests should cover four things. First, a saved IData naming an unlisted package that exists on both sides is not restored. Second, a repeated key keeps only its first answer and appears in exactly one list. Third, a missing layered-products.cnf still lets `setIData` restore names that pass the directory check, and does not throw. Fourth, `gatherData` prompts for exactly the listed names present on both sides, in listing order, just as it does today.

@@ -5,8 +5,9 @@
  * saved IData of name-to-"true"/"false" strings, getIData flattens it back into that shape, and
  * confirmData echoes both lists. Both building paths skip any name whose directory is missing from
  * the source or the destination package directory, so the map only ever holds products present on
- * both sides. Both also read the installation data from MigrationApp, which must be available
- * before they run.
+ * both sides. setIData further keeps only names listed in layered-products.cnf, each at most once,
+ * unless that listing cannot be read, in which case the directory check alone applies. Both also
+ * read the installation data from MigrationApp, which must be available before they run.
  */
 package com.wm.app.b2b.server.migrate.cmd;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,60 +49,19 @@
     		InstallationData installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
 			String destDir = installationData.getDestDir();
 			String srcDir = installationData.getSrcDir();	
-			File migrateDir = DirectoryProvider.getMigrateDir(new File(destDir));
 			// Reset so that a repeated call starts from no answers instead of adding to an earlier
 			// run's lists.
 			productsSelectMap = new HashMap<Boolean, List<String>>();				
 			
-			File productListingFile = new File(migrateDir, "layered-products.cnf");
-			IDataXMLCoder coder = new IDataXMLCoder();
-			coder.setUseOIDs(false);
-
-			IData root = coder.readFromFile(productListingFile);
-			IDataMap rootMap = new IDataMap(root);
-			
-			// Only the keys under layeredProducts are used; their values are never read. Example:
-			// keys A and B, with only A present in both package directories, gives one prompt, for
-			// A.
-			IData allProductsData = rootMap.getAsIData(MIGRATE_LAYERED_PRODUCTS_PARAM);
-			IDataMap map = new IDataMap(allProductsData);
-			
-			Set<String> keys = map.keySet();
-			for (String key : keys)
-			{
-				boolean found = productExists(key, srcDir, destDir);
-				if (!found)
-				{
-				   continue;
-				}	
-				else
-				{
-					boolean isMigrate = 
-					MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("layeredProductMigrationPrompt",
-							                               			   MigrationUtil.formatMessage(key)));
-					if (isMigrate)
-					{
-						// The TRUE list is created on first use and reused afterwards, so names
-						// pile up in the order the loop visits the keys.
-						List<String> nameList =  productsSelectMap.get(Boolean.TRUE);					
-						if (nameList == null || nameList.isEmpty())
-						{
-							nameList = new ArrayList<String>();
-							productsSelectMap.put(Boolean.TRUE, nameList);
-						}
-						nameList.add(key);					
-					}
-					else
-					{
-						List<String> nameList =  productsSelectMap.get(Boolean.FALSE);					
-						if (nameList == null || nameList.isEmpty())
-						{
-							nameList = new ArrayList<String>();
-							productsSelectMap.put(Boolean.FALSE, nameList);
-						}
-						nameList.add(key);	
-					}
-				}
+			// Example: keys A and B, with only A present in both package directories, gives one
+			// prompt, for A.
+			List<String> products = listAvailableProducts(srcDir, destDir);
+			for (String key : products)
+			{
+				boolean isMigrate = 
+				MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("layeredProductMigrationPrompt",
+						                               			   MigrationUtil.formatMessage(key)));
+				addSelection(isMigrate, key);
 			}
     	}
     	catch (IOException ex)
@@ -159,53 +120,88 @@
 		String destDir = installationData.getDestDir();
 		String srcDir = installationData.getSrcDir();	
 		// Rebuilt from scratch, so only names in the given IData survive, and again only if they
-		// still exist on both sides.
+		// are listed layered products that still exist on both sides.
 		productsSelectMap = new HashMap<Boolean, List<String>>();
+		
+		Set<String> available = null;
+		try
+		{
+			available = new HashSet<String>(listAvailableProducts(srcDir, destDir));
+		}
+		catch (IOException ex)
+		{
+			// Without the listing only the directory check below applies.
+			available = null;
+		}
+		Set<String> restored = new HashSet<String>();
 		
 		IDataCursor cursor = data.getCursor();		
 		while (cursor.next())
 		{
 			String key = cursor.getKey();
 			Object  value = cursor.getValue();
-			boolean found = productExists(key, srcDir, destDir);
-			if (!found)
+			boolean found = (available != null) ? available.contains(key) : productExists(key, srcDir, destDir);
+			// A name repeated in the saved data keeps its first answer.
+			if (!found || !restored.add(key))
 			{
 			   continue;
-			}	
-			else
-			{
-				// The cast expects each value to be a String; parseBoolean treats anything other
-				// than a case-insensitive "true", including null, as false, so such entries land
-				// under FALSE.
-				boolean isMigrate = Boolean.parseBoolean((String) value);
-				if (isMigrate)
-				{
-					List<String> nameList =  productsSelectMap.get(Boolean.TRUE);					
-					if (nameList == null || nameList.isEmpty())
-					{
-						nameList = new ArrayList<String>();
-						productsSelectMap.put(Boolean.TRUE, nameList);
-					}
-					nameList.add(key);					
-				}
-				else
-				{
-					List<String> nameList =  productsSelectMap.get(Boolean.FALSE);					
-					if (nameList == null || nameList.isEmpty())
-					{
-						nameList = new ArrayList<String>();
-						productsSelectMap.put(Boolean.FALSE, nameList);
-					}
-					nameList.add(key);	
-				}
-			}
-			
+			}
+			// The cast expects each value to be a String; parseBoolean treats anything other
+			// than a case-insensitive "true", including null, as false, so such entries land
+			// under FALSE.
+			boolean isMigrate = Boolean.parseBoolean((String) value);
+			addSelection(isMigrate, key);
 		}
 		// Released only after the loop finishes; the loop itself does not throw for a missing
 		// product, it just skips it.
 		cursor.destroy();
     }
     
+	/**
+	 * Reads the keys under layeredProducts in layered-products.cnf under the destination's migrate
+	 * directory and keeps, in listing order, those present in both package directories. Only the
+	 * keys are used; their values are never read.
+	 */
+	private List<String> listAvailableProducts(String srcDir, String destDir) throws IOException
+	{
+		File migrateDir = DirectoryProvider.getMigrateDir(new File(destDir));
+		File productListingFile = new File(migrateDir, "layered-products.cnf");
+		IDataXMLCoder coder = new IDataXMLCoder();
+		coder.setUseOIDs(false);
+
+		IData root = coder.readFromFile(productListingFile);
+		IDataMap rootMap = new IDataMap(root);
+		IData allProductsData = rootMap.getAsIData(MIGRATE_LAYERED_PRODUCTS_PARAM);
+		IDataMap map = new IDataMap(allProductsData);
+
+		List<String> products = new ArrayList<String>();
+		Set<String> keys = map.keySet();
+		for (String key : keys)
+		{
+			if (productExists(key, srcDir, destDir))
+			{
+				products.add(key);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Appends name to the list for its answer. Each list is created on first use and reused
+	 * afterwards, so names pile up in the order they are added.
+	 */
+	private void addSelection(boolean isMigrate, String name)
+	{
+		Boolean side = Boolean.valueOf(isMigrate);
+		List<String> nameList = productsSelectMap.get(side);
+		if (nameList == null)
+		{
+			nameList = new ArrayList<String>();
+			productsSelectMap.put(side, nameList);
+		}
+		nameList.add(name);
+	}
+
 	/**
 	 * The source is looked up in the package directory of srcDir itself, while the destination is
 	 * looked up under the IS root derived from destDir. The source check runs first, so a missing
